The header title on the app details screen jumps when fade requests arrive close together. Asking for a fade-in halfway through a fade-out snaps the title to fully transparent before it comes back, and asking twice for the same direction replays the whole animation on a title that is already there. A fade-out still running when a new intent rebuilds the screen can also hide the new title. Fades should continue from where the title currently is, in proportionate time, leave a title alone that is already shown or hidden as requested, and never outlive their own screen.

The header title has two prebuilt animators, one for each direction, and both are built from fixed value pairs. Fade-out always runs alpha from 1 to 0 and translationX from 0 to 100, and fade-in always runs the reverse. animateHeader cancels whichever one is running and starts the requested one for 800 ms. Nothing in that path asks where the title actually is, and all the visible trouble comes from this.

Take a reversal first. Halfway through a fade-out, with the default easing, the title sits at alpha 0.5 and translationX 50. animateHeader(false) then cancels the fade-out, whose listener sets the title to GONE, and starts the fade-in, whose listener sets it back to VISIBLE. The fade-in opens at alpha 0 and translationX 100, so a half-visible title vanishes, jumps 50 pixels to the right and spends the full 800 ms coming back. What I want is a title that turns round at 0.5 and 50 and is back in place after 400 ms.

Then take a repeat. Once a fade-out has finished, the title is GONE at alpha 0. A second animateHeader(true) makes it VISIBLE, puts it back at alpha 1 and slides it away again, so a hidden title flashes up for no reason. The opposite repeat makes a fully shown title disappear and fade in once more. MainFragment calls animateHeader with its nameVisible flag, so the activity is told a condition, not a transition. It probably does this while the page scrolls, where repeats and quick reversals are natural. I would rather make the method tolerant of repeats than rely on every caller to remember what it asked for last.

The third problem is less obvious. The listeners do not touch the view that their animator targets; they touch the topAppNameView field. onNewIntent inflates the content again and the field then points at a new title, but a fade-out started on the old title is still running. When it ends, its listener sets GONE on whatever the field holds at that moment, which is the new screen's title. Nothing in onNewIntent stops the old animator first.

These are one problem, because the animation has no idea of its own view or that view's current state. So I give the title a small private nested class, HeaderAnimator, which holds the view it was built for, the state that the view is in or heading for, and the last animator it started. The activity keeps one instance and replaces it whenever the content view is replaced. animateHeader becomes a single call that passes on whether the title should be shown.

The smaller alternative is to keep the two animators and call reverse() on the running one. That handles a reversal neatly, but the end listeners would then be wrong, since a reversed fade-out ends fully shown and its listener would still set GONE. The repeat case and the new-intent case would also need separate fixes. Building an animator per request from getAlpha() and getTranslationX() costs a few small allocations per real change of direction and covers all of it with one rule.

The duration needs care. If a half-finished fade always took 800 ms to turn back, it would move at half speed and look sluggish. Alpha covers a distance of exactly 1, so the difference between the current and the target alpha is also the share of the full duration that is left. At alpha 0.5 this gives 400 ms, and at alpha 0.25 on the way back in it gives 600 ms. A full fade still takes 800 ms. translationX moves in step with alpha, so it needs no calculation of its own.

A reversal that comes before the first frame has moved anything gives a remaining distance of 0 and so a duration of 0. That is acceptable: the animator ends at once at its target, and for a fade-out the end callback still sets GONE, so the title lands in the right state.

Cancelling needs attention too, because Android calls onAnimationEnd after onAnimationCancel. If the fade-out listener set GONE on every end, a reversal would hide the title just as the fade-in takes over. The listener therefore remembers that it was cancelled and leaves the visibility alone in that case. Only a fade-out that runs to its end makes the title GONE. A fade-in needs no listener at all, since the title is made visible before it starts.

The first fade-in after inflation is a special case. A title that the layout itself declares hidden would be GONE but still have alpha 1 and translationX 0, so starting from its current values would make it pop up with no fade. When a fade-in finds the title not visible, I put it at alpha 0 and translationX 100 before showing it. After a finished fade-out the same step repeats values that are already there, which does no harm.

The starting state comes from the view's visibility at construction. This means that animateHeader(false) on a fresh title that the layout already shows now does nothing, where today it plays an entrance from transparent. That follows from leaving a title alone when it is already where it is asked to be, but it is a visible difference. Whether the layout starts the title visible or hidden still has to be checked, because it decides which first call actually animates.

For the new intent I cancel the old animation before the content view is replaced. Strictly, the nested class already makes the new title safe, because its listener only knows the old view, but there is no point in animating a detached view. The same holds in onDestroy, where a running fade would otherwise keep the old view referenced until it finishes. Both cancels leave the old title wherever it was, and nobody sees it again.

animateHeader keeps its signature and the meaning of its flag, so MainFragment's call compiles as it is and true still means fade out. The 100 pixel shift and the 800 ms figure stay as they are; the shift gets a name because it now appears both as a fade-out target and as the starting position of a hidden title.

A test should pin down four things. A fade-in requested at alpha 0.5 must never show a lower alpha afterwards and must end at alpha 1, translationX 0 and VISIBLE. A second fade-out on a hidden title must leave it GONE throughout. A fade-out that runs to its end must leave the title GONE, while an interrupted one must not. Finally, a new intent delivered in the middle of a fade-out must leave the new title with the visibility that its layout gives it, even after the old 800 ms have passed.

@@ -1,15 +1,17 @@
 /*
  * Hosts the app-details screen, in which a main fragment and a screenshot fragment share one
  * container and only one of them is visible at a time. initViews runs after every setContentView.
- * It rebuilds both fragments from the current intent's extras and then builds the header animators
- * that target the freshly found title view. showScreenShots swaps the visible fragment and records
+ * It rebuilds both fragments from the current intent's extras and then builds the header animator
+ * for the freshly found title view. showScreenShots swaps the visible fragment and records
  * the swap on the back stack, so the back button and goBack undo it before they finish the
- * activity. setAppName and animateHeader drive the header title. onNewIntent discards the back
- * stack and rebuilds everything for the new intent.
+ * activity. setAppName sets the header title and animateHeader fades it in or out from wherever it
+ * currently is. onNewIntent discards the back stack, stops the header animation and rebuilds
+ * everything for the new intent.
  */
 package com.norrinix.activities.details;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -36,9 +38,15 @@
 public class AppDetailsActivity extends FragmentActivity {
     private static final String TAG = "AppDetailsActivity";
     /**
-     * Duration in milliseconds, shared by the fade-out and fade-in header animations.
+     * Duration in milliseconds of a full header fade, in either direction. A fade that starts
+     * partway takes the matching share of it.
      */
     private static final int ANIMATION_DURATION = 800;
+
+    /**
+     * translationX of the hidden title, in pixels to the right of its place in the layout.
+     */
+    private static final float HEADER_HIDDEN_TRANSLATION_X = 100.0f;
 
     /**
      * Fragments are added under these tags and looked up by them later, so the add calls and the
@@ -49,21 +57,10 @@
 
     TextView topAppNameView;
 
-    private ObjectAnimator fadeOutAnimator;
-    private ObjectAnimator fadeInAnimator;
-
-    /**
-     * translationX is in pixels: the title slides 100 px to the right while fadeOutValues takes
-     * alpha to 0 in the same animator.
-     */
-    private PropertyValuesHolder slideOutValues = PropertyValuesHolder.ofFloat(
-            "translationX", 0.0f, 100.0f);
-    private PropertyValuesHolder slideInValues = PropertyValuesHolder.ofFloat(
-            "translationX", 100.0f, 0.0f);
-    private PropertyValuesHolder fadeOutValues = PropertyValuesHolder.ofFloat(
-            "alpha", 1.0f, 0.0f);
-    private PropertyValuesHolder fadeInValues = PropertyValuesHolder.ofFloat(
-            "alpha", 0.0f, 1.0f);
+    /**
+     * Belongs to the title view of the current content and is replaced together with it.
+     */
+    private HeaderAnimator headerAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +81,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        headerAnimator.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
@@ -93,8 +96,10 @@
         // Drops every back-stack entry, including an open screenshot view, so the rebuilt screen
         // starts on the main fragment.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Re-inflating replaces the views, so initViews must find topAppNameView again and rebuild
-        // the animators that target it.
+        // The old title goes away with the old content, so its animation stops here.
+        headerAnimator.cancel();
+        // Re-inflating replaces the views, so initViews must find topAppNameView again and build
+        // a new header animator for it.
         setContentView(R.layout.activity_app_details);
         initViews();
     }
@@ -157,13 +162,7 @@
     }
 
     private void setupAnimators() {
-        fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(topAppNameView,
-                fadeOutValues, slideOutValues);
-        fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(topAppNameView,
-                fadeInValues, slideInValues);
-
-        fadeOutAnimator.addListener(fadeOutListener);
-        fadeInAnimator.addListener(fadeInListener);
+        headerAnimator = new HeaderAnimator(topAppNameView);
     }
 
     /**
@@ -198,22 +197,12 @@
         }
     }
 
+    /**
+     * Fades the title out or in from wherever it is now. A request for the state that the title is
+     * already in, or already moving to, changes nothing.
+     */
     public void animateHeader(boolean fadeOut) {
-        // A running animation is cancelled first, which makes its listener set the final
-        // visibility. ObjectAnimator then starts the new one from its declared start values:
-        // fade-in always begins at alpha 0 and translationX 100, even after a half-finished
-        // fade-out.
-        if (fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-        if (fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
-        if (fadeOut) {
-            fadeOutAnimator.setDuration(ANIMATION_DURATION).start();
-        } else {
-            fadeInAnimator.setDuration(ANIMATION_DURATION).start();
-        }
+        headerAnimator.animateTo(!fadeOut);
     }
 
     @Override
@@ -246,55 +235,68 @@
     }
 
     /**
-     * The title stays VISIBLE at start, end and cancel, so a fade-in leaves it shown whatever
-     * happens.
-     */
-    private Animator.AnimatorListener fadeInListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            topAppNameView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            topAppNameView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            topAppNameView.setVisibility(View.VISIBLE);
-        }
-    };
-
-    /**
-     * The title stays VISIBLE while fading out and becomes GONE on end or cancel. Example: calling
-     * animateHeader(false) during a fade-out makes the cancel set GONE, then the fade-in start
-     * sets VISIBLE again.
-     */
-    private Animator.AnimatorListener fadeOutListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            topAppNameView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            topAppNameView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            topAppNameView.setVisibility(View.GONE);
-        }
-    };
+     * Fades one title view between shown (alpha 1, in place) and hidden (alpha 0, shifted to the
+     * right, then GONE). It keeps the view it was built for, so its animations never touch the
+     * title of a later setContentView.
+     */
+    private static class HeaderAnimator {
+        private final View titleView;
+        /** The state that the title is in or is moving to. */
+        private boolean shown;
+        private ObjectAnimator animator;
+
+        HeaderAnimator(View titleView) {
+            this.titleView = titleView;
+            shown = titleView.getVisibility() == View.VISIBLE;
+        }
+
+        void animateTo(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            cancel();
+            shown = show;
+            if (show && titleView.getVisibility() != View.VISIBLE) {
+                // A title hidden by the layout still has alpha 1, so place it at the hidden end.
+                titleView.setAlpha(0.0f);
+                titleView.setTranslationX(HEADER_HIDDEN_TRANSLATION_X);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            float alpha = titleView.getAlpha();
+            float targetAlpha = show ? 1.0f : 0.0f;
+            float targetTranslationX = show ? 0.0f : HEADER_HIDDEN_TRANSLATION_X;
+            animator = ObjectAnimator.ofPropertyValuesHolder(titleView,
+                    PropertyValuesHolder.ofFloat("alpha", alpha, targetAlpha),
+                    PropertyValuesHolder.ofFloat("translationX",
+                            titleView.getTranslationX(), targetTranslationX));
+            // A full fade covers an alpha distance of 1, so the distance left is also the share
+            // of the full duration.
+            animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(targetAlpha - alpha)));
+            if (!show) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when a fade-in may be about to take over.
+                        if (!cancelled) {
+                            titleView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        void cancel() {
+            if (null != animator) {
+                animator.cancel();
+            }
+        }
+    }
 }
